Reward dialogs that show their entries one at a time cannot be hurried. Pressing key 5 during the reveal triggers the focused button instead, so an impatient or accidental press can act on the dialog before the player has seen the whole list. During the type 21 intro, key 5 does nothing at all.

Key 5 should first finish whatever is still playing: show all remaining entries, or go straight from the intro to the normal dialog. That press must not also trigger a button; the next one does, as today. Dialogs with nothing left to play should respond to key 5 exactly as now.

The dialog paces its content with visibleCount. For types 0, 3 and 21 it starts at the full length, but for the reveal types it starts at 0 and update raises it by one every 10 frames. The wait therefore grows with the list: three entries need 30 frames, twelve need 120. Nothing in the key handling shortens that.

The cause sits in the key 5 branch of triggerWidget. It clears the key and then, provided children exists and focusIndex is inside it, activates the focused widget. It never asks whether entries are still hidden. A player who presses the key to hurry the list gets the button's action, and a player who happened to be pressing it when the dialog came up gets the same. Either way the rest of the rewards can go unseen.

The intro has the opposite fault. While flags is 21 and phase is not 2, triggerWidget returns without looking at the key. Ignoring the buttons there is right, because the normal dialog is not up yet, but the player has no way past the animation. I treat both cases as one need: key 5 finishes what is playing first, and only acts on buttons once nothing is left to play.

I considered simply speeding up the reveal for long lists. That would change the pace for everyone, including players who like watching it, and would still leave the first press triggering a button. A separate skip button is another route, but it would need a label and would take part in focus movement and layout. Giving key 5 a first meaning while something is playing costs neither, and it fits a branch that already consumes the key.

The main question is which types count as revealing. Testing visibleCount against the length alone would be too broad: a type that starts at 0 and never counts up would turn its first press into a reveal. I limit the check to types 1, 2 and 10 to 20, which should be exactly the ones update steps through; that match is worth confirming against update's own branches. It also covers real callers, since the lucky wheel opens type 20 and a packet handler opens type 1. I check items for null as well, so that asking the question is safe on its own.

Take a type 20 dialog with twelve entries and a press when visibleCount is 3. Under the present lines the focused widget is activated with nine entries still hidden. Under the new ones isRevealing returns true, visibleCount becomes 12 and no widget is touched. A second press finds 12 against 12, so isRevealing is false and the old condition on children and focusIndex decides as before. A type 0 dialog with the same entries never passes the type check, so its first press still activates the widget.

Now take type 21 in phase 0. Today the method returns and the press has no effect. With the change the key is cleared, phase becomes 2, and the method still returns at once, so the focused button cannot fire in the same call. Clearing the key matters here: if it stayed set, the next call would find phase at 2 and go on to the button branch, which would turn one press into a skip plus an activation.

Skipping the intro also empties buffer. Whatever effect belongs to the intro has no place over the normal dialog, and it would probably outlive the animation it was made for if I left it there. I set frame back to 0 too, so that the counter holds no leftover intro position. For the reveal I leave buffer alone: an effect already playing sits beside a row that is now shown, and letting it run out looks better than cutting it off.

Floating type 22 entries are not affected, because isRevealing excludes that type and the intro check asks for 21. Moving focus with skill keys 0 and 2 during a reveal works as it does now, since that code runs before the key 5 branch and does not change. Hover keeps ignoring the intro, but its comment says it does so just as triggerWidget does, which stops being accurate, so I correct it. The comments on visibleCount and triggerWidget need the new rule as well. I leave pointer handling out of this; a tap on a button during a reveal is a deliberate choice of that button.

A test should pin the two-press sequence: with entries hidden, the first press fills visibleCount and activates nothing, and the second activates the focused widget exactly once. It should do the same for type 21 from phases 0 and 1, checking that phase ends at 2 and buffer is empty. It should also confirm that a type 0 dialog, and a type 1 dialog whose reveal has already finished, both react to the very first press.

@@ -24,7 +24,8 @@
 	private Character anchor = null;
 	/**
 	 * Number of entries drawn. It starts at the full length for types 0, 3 and 21, and at 0 for
-	 * the reveal types, where update raises it by one every 10 frames.
+	 * the reveal types, where update raises it by one every 10 frames and key 5 raises it to the
+	 * full length at once.
 	 */
 	private int visibleCount = 0;
 	/**
@@ -966,7 +967,8 @@
 	/**
 	 * Skill keys 0 and 2 move focus, clamped to the children. When focus changes, a widget with an
 	 * empty label sends focus back to 0 and only the focused widget is marked hovered. Key 5
-	 * activates it.
+	 * first finishes a running reveal or the type 21 intro; with nothing left to play it activates
+	 * the focused widget. One press never does both.
 	 */
 	public final void triggerWidget()
 	{
@@ -976,6 +978,12 @@
 		}
 		if (flags == 21 && phase != 2)
 		{
+			// The key is cleared here so that the same press cannot reach a button in phase 2.
+			if (MainCanvas.keyActive[5])
+			{
+				MainCanvas.clearKeyActive(5);
+				skipIntro();
+			}
 			return;
 		}
 		int i = focusIndex;
@@ -1014,7 +1022,11 @@
 		if (MainCanvas.keyActive[5])
 		{
 			MainCanvas.clearKeyActive(5);
-			if (children != null && focusIndex < children.size())
+			if (isRevealing())
+			{
+				revealAll();
+			}
+			else if (children != null && focusIndex < children.size())
 			{
 				((Widget)children.get(focusIndex)).activate();
 			}
@@ -1022,8 +1034,41 @@
 	}
 
 	/**
-	 * Hover is ignored for floating entries and during the type 21 intro, just as in
-	 * triggerWidget.
+	 * True while entries are still being shown one at a time. Only types 1, 2 and 10 to 20 count
+	 * up; every other type answers false, whatever its visibleCount is.
+	 */
+	private boolean isRevealing()
+	{
+		if (flags != 1 && flags != 2 && (flags < 10 || flags > 20))
+		{
+			return false;
+		}
+		return items != null && visibleCount < items.length;
+	}
+
+	/**
+	 * Shows all remaining entries at once. An effect already playing beside a row is left to run
+	 * out.
+	 */
+	private void revealAll()
+	{
+		visibleCount = items.length;
+	}
+
+	/**
+	 * Jumps from the type 21 intro to the normal dialog. The intro's effects are dropped so that
+	 * none of them plays on over the dialog.
+	 */
+	private void skipIntro()
+	{
+		phase = 2;
+		frame = 0;
+		buffer.clear();
+	}
+
+	/**
+	 * Hover is ignored for floating entries and during the type 21 intro, where only key 5 has an
+	 * effect, through triggerWidget.
 	 */
 	public final void updateHover()
 	{
